A path can only be anchored by its start: the offset is always chosen so the start lands on a given point. Spawning logic that needs a path to finish at a known spot has to work out the offset by hand. A way to anchor a path by its end is wanted.

Today, apart from load and onRecycle, alineTo is the only way to set the offset. It subtracts the possibly flipped _beginx and _beginy from the target, so the transformed start lands on (ox, oy), and then calls checkIdentity. Nothing does the same for the end point. The class already stores _endx and _endy next to the begin fields, and subclasses probably fill them in the same place they fill the begin fields. Yet a caller who wants a fish to arrive at a point, such as a path that starts off screen and ends at a target, has to repeat the flip-and-subtract rule outside the class. That rule is private because _flipx and _flipy are private, and the caller can only read them back through getFlipX and getFlipY.

I am adding a sibling method, alineEndTo, that mirrors alineTo but uses _endx and _endy. I am not adding a flag to alineTo, because that would change a signature existing callers use. I am also not adding a raw offset setter, because the caller would still have to reproduce the flip logic. The new method ends with checkIdentity like every other setter that touches the transform, so transform still skips its work when the result happens to be the identity. I also extend the class header comment so it describes both ways of anchoring.

Example: end x 40 with flipx set and ox 0. The flipped end is -40, so the offset becomes 40, and transform gives -40 + 40 = 0, the requested point. With no flips, end (40, 10) and target (40, 10), both offsets come out 0. checkIdentity then sets _identity true and transform leaves positions untouched. As with alineTo, the offset is computed for the flips in force at the call, so flips must be set first. I note this in the method comment. onRecycle does not reset the endpoints, so the method relies on the subclass having set them, just as alineTo does.

A test should set up a line path, set various flip combinations, call alineEndTo, and check that getEnd returns the target. It should also check that getBegin is shifted by the same offset, and that the offsets survive save and load.

@@ -4,7 +4,8 @@
  * axis and then adds an offset. _identity records whether any flip or offset is set, and every
  * setter that changes one recomputes it so transform can skip the work. move(Movable) reads how
  * far the mover has travelled, advances it along the path, and writes position, heading and
- * distance back.
+ * distance back. alineTo and alineEndTo choose the offset so that the transformed start or the
+ * transformed end lands on a given point.
  */
 package com.velretor.fish.path;
 
@@ -172,6 +173,15 @@
 		// x 10 flipped on x becomes -10, so ox 100 gives offset 110, and -10 + 110 = 100.
 		_offsetx = ox - (_flipx ? -_beginx : _beginx);
 		_offsety = oy - (_flipy ? -_beginy : _beginy);
+		checkIdentity();
+	}
+
+	public void alineEndTo(float ox, float oy) {
+		// Like alineTo, but the transformed end lands on (ox, oy) instead of the start. For
+		// example, end x 40 flipped on x becomes -40, so ox 0 gives offset 40, and -40 + 40 = 0.
+		// The offset is chosen for the flips in force now, so flips must be set first.
+		_offsetx = ox - (_flipx ? -_endx : _endx);
+		_offsety = oy - (_flipy ? -_endy : _endy);
 		checkIdentity();
 	}
 
